Saving a profile update only copes with failure when the server answers with status 400. If the phone has no connection, or the request times out or breaks off, no dialog appears, the user gets no way to try again, and the exception leaves the update code unhandled. These failures should end in the same error dialog, with the same retry, as a 400 answer. Nothing should be saved and the form should not be reloaded. If the screen is already closing when such a failure arrives, no dialog should appear. Real server answers must be handled as they are today.

The function builds one multipart request, awaits it and puts the answer straight into a non-null sonuc. Everything after that assumes an answer exists: the log line prints it, the one-second delay follows, and then the status is compared with "400". There is a failure branch with a dialog, but the only way into it is a body that the server managed to send back.

The commonest failure on a phone is having no answer at all. With no network, await() throws an UnknownHostException; with a slow one, a SocketTimeoutException. Both are IOExceptions, and nothing around the call catches them, which the KDoc states openly: exceptions from the request propagate. Since updateUser launches this on Dispatchers.Main, the exception probably ends up as an uncaught one and takes the app down, unless the launch installs a handler, which still has to be checked. Either way, the user who has just filled in a form is never offered the retry that this very function already knows how to offer.

So the need is to route a missing answer into the existing failure branch. I make sonuc nullable, wrap the service call in a try expression, and let the catch for IOException log the exception and yield null. The branch condition then becomes "no answer, or status 400". The else branch is reached only with a non-null sonuc, and because it is a local val the compiler smart-casts it there, so the success code can stay as it is.

The alternative is a second dialog call inside the catch, followed by a return. That would duplicate the listener with its retry, or force me to pull it into a helper, and the two failure paths could drift apart later. One condition in front of one dialog is easier to keep right. It also means both failures use the same message resource and the same one-second pause, so a phone in airplane mode, where the request fails almost at once, does not throw the dialog up instantly.

I catch IOException and not Exception on purpose. A broad catch in a suspend function would swallow CancellationException, and a cancelled coroutine would then carry on towards a dialog. It would also hide the NullPointerException from getAuth()!! or currentUser!!, which signals a missing signed-in user and cannot be cured by sending the form again. An HTTP error status that the adapter reports as an exception of its own is probably not an IOException either, so it keeps propagating as it does now. That may deserve its own treatment, but which type arrives depends on how the service is set up, and I don't want to guess at it here.

There is one new edge. A timeout can take many seconds, and by then the user may have left the screen. Showing a dialog on an activity that is finishing can throw a bad window token error, so I would be swapping one crash for another. When there is no answer and activity.isFinishing is true, the function therefore returns quietly. I tie that check to the missing answer, so a 400 that arrives while the activity is closing is treated exactly as before.

Retrying after a timeout raises the question of sending twice, because the server may have stored the first request and only its reply got lost. The request carries the full set of profile fields for one uid, so a second one most likely writes the same values again. That is the same exposure the 400 retry already has, and the retry goes through updateUser in both cases.

Some concrete inputs show the difference. With an UnknownHostException, the present lines leave the function at await(), with no log line from here, no delay and no dialog. With the new lines the exception is logged under Keyword.TAG, sonuc is null, the second passes, and the dialog opens if the activity is still alive. With status 400 both versions log the answer, wait and show the dialog. With status 200 both go to the else branch, since the first half of the new condition is false and the comparison gives false as before.

The logging needs a small adjustment. sonuc.toString() on a null value would print just "null" right after the logged exception, which is noise, so the result is logged only when there is one. The header comment and the KDoc both describe the old failure rule, and the KDoc would be plainly false afterwards, so they have to be brought into line. The signature stays the same, so callers need no change.

A test should use a fake service whose deferred fails with an IOException and pin down that the error dialog is requested once, and that neither the preference save nor the fragment switch happens. A second case repeats this with a finishing activity and expects no dialog. A third fails with a CancellationException and expects it to come out of the function. Answers with 400 and 200 should be covered too, to hold the existing behaviour in place.

@@ -2,7 +2,8 @@
  * Sends a profile update as one multipart request and acts on the server's answer on the main
  * thread. The request carries the current user's uid, the trimmed name, mail and phone fields, the
  * location ids, the gender code, the optional photo and each responsibility flag. A status of
- * "400" shows an error dialog whose positive button calls updateUser again with the same inputs.
+ * "400", or a request that fails with an IOException, shows an error dialog whose positive button
+ * calls updateUser again with the same inputs.
  * Any other status saves the returned member data in preferences under Keyword.UYE and reloads a
  * new KayitFragment into main_container.
  */
@@ -19,12 +20,14 @@
 import com.dortevan.util.Keyword
 import com.dortevan.util.Util
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.delay
 import okhttp3.MultipartBody
 
 /**
- * Must be called from a coroutine, and updateUser launches it on Dispatchers.Main. Exceptions from
- * the request or from the !! calls propagate out of this function.
+ * Must be called from a coroutine, and updateUser launches it on Dispatchers.Main. An IOException
+ * from the request is handled here like a "400" answer. Any other exception from the request,
+ * cancellation included, and those from the !! calls propagate out of this function.
  */
 suspend fun KayitPresenter.updateUserRequest(
         service: RetroInterface,
@@ -48,34 +51,45 @@
     // null. Name, surname, mail and phone are trimmed, but age, the DIGER description and working
     // hours are sent as typed. A responsibility flag missing from the map is sent as the text
     // "null".
-    val sonuc: UyeKayitSonuc = service.uyeKayitGuncelle(
-            Keyword.UYE_GUNCELLE,
-            MultipartBody.Part.createFormData(Keyword.UID, activity.presenter.getAuth()!!.currentUser!!.uid),
-            MultipartBody.Part.createFormData(Keyword.AD, edit_ad.text.toString().trim()),
-            MultipartBody.Part.createFormData(Keyword.SOYAD, edit_soyad.text.toString().trim()),
-            MultipartBody.Part.createFormData(Keyword.MAIL, edit_mail.text.toString().trim()),
-            MultipartBody.Part.createFormData(Keyword.TELEFON, edit_telefon.text.toString().trim()), //dinamik
-            MultipartBody.Part.createFormData(Keyword.ILCE, ilce_id),//dinamik
-            MultipartBody.Part.createFormData(Keyword.MAHALLE, mahalle_id),//dinamik
-            MultipartBody.Part.createFormData(Keyword.CINSIYET, cinsiyet),
-            MultipartBody.Part.createFormData(Keyword.YAS, edit_yas.text.toString()),
-            foto,
-            MultipartBody.Part.createFormData(Keyword.ARAC_OFISS, sorumluluk[Keyword.ARAC_OFIS].toString()),
-            MultipartBody.Part.createFormData(Keyword.DIGERS, sorumluluk[Keyword.DIGER].toString()),
-            MultipartBody.Part.createFormData(Keyword.DIGER_ACIKLAMAS, edit_diger_aciklama.text.toString()),
-            MultipartBody.Part.createFormData(Keyword.SAHA_CALİSMALARIS, sorumluluk[Keyword.SAHA_CALİSMALARİ].toString()),
-            MultipartBody.Part.createFormData(Keyword.CALISMA_SAATLERI, edit_calisma_saatleri.text.toString()),
-            MultipartBody.Part.createFormData(Keyword.SANDIK_SORUMLULUKLARIS, sorumluluk[Keyword.SANDIK_SORUMLULUKLARI].toString())
-    ).await()
+    val sonuc: UyeKayitSonuc? = try {
+        service.uyeKayitGuncelle(
+                Keyword.UYE_GUNCELLE,
+                MultipartBody.Part.createFormData(Keyword.UID, activity.presenter.getAuth()!!.currentUser!!.uid),
+                MultipartBody.Part.createFormData(Keyword.AD, edit_ad.text.toString().trim()),
+                MultipartBody.Part.createFormData(Keyword.SOYAD, edit_soyad.text.toString().trim()),
+                MultipartBody.Part.createFormData(Keyword.MAIL, edit_mail.text.toString().trim()),
+                MultipartBody.Part.createFormData(Keyword.TELEFON, edit_telefon.text.toString().trim()), //dinamik
+                MultipartBody.Part.createFormData(Keyword.ILCE, ilce_id),//dinamik
+                MultipartBody.Part.createFormData(Keyword.MAHALLE, mahalle_id),//dinamik
+                MultipartBody.Part.createFormData(Keyword.CINSIYET, cinsiyet),
+                MultipartBody.Part.createFormData(Keyword.YAS, edit_yas.text.toString()),
+                foto,
+                MultipartBody.Part.createFormData(Keyword.ARAC_OFISS, sorumluluk[Keyword.ARAC_OFIS].toString()),
+                MultipartBody.Part.createFormData(Keyword.DIGERS, sorumluluk[Keyword.DIGER].toString()),
+                MultipartBody.Part.createFormData(Keyword.DIGER_ACIKLAMAS, edit_diger_aciklama.text.toString()),
+                MultipartBody.Part.createFormData(Keyword.SAHA_CALİSMALARIS, sorumluluk[Keyword.SAHA_CALİSMALARİ].toString()),
+                MultipartBody.Part.createFormData(Keyword.CALISMA_SAATLERI, edit_calisma_saatleri.text.toString()),
+                MultipartBody.Part.createFormData(Keyword.SANDIK_SORUMLULUKLARIS, sorumluluk[Keyword.SANDIK_SORUMLULUKLARI].toString())
+        ).await()
+    } catch (e: IOException) {
+        // No connection, a timeout or a broken transfer: null stands for the missing answer.
+        Log.e(Keyword.TAG, "updateUserRequest", e)
+        null
+    }
 
-    // Logs the whole result object at error level under Keyword.TAG.
-    Log.e(Keyword.TAG, sonuc.toString())
+    // Logs the whole result object, if there is one, at error level under Keyword.TAG.
+    sonuc?.let { Log.e(Keyword.TAG, it.toString()) }
     // Suspends for one second before the result is handled; the main thread stays free during the
     // wait.
     delay(1000)
-    // The status is compared as text, so only exactly "400" takes the failure branch. Every other
-    // status value, such as "200", counts as success.
-    if (sonuc.results.status.toString() == "400") {
+    // A timeout can arrive after the user has left, and a closing screen cannot show a dialog.
+    if (sonuc == null && activity.isFinishing) {
+        return
+    }
+    // A missing answer takes the failure branch. The status is compared as text, so among real
+    // answers only exactly "400" does too. Every other status value, such as "200", counts as
+    // success.
+    if (sonuc == null || sonuc.results.status.toString() == "400") {
         activity.presenter.showErrDialog(activity, DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
